When the user edits the referral code in h while a check of the earlier text is still running, the late reply hides the progress view g, even though the current code is still being checked. If the user shortens the code to 10 characters or fewer, g stays up for a check that no longer matters until that old reply arrives.

g should reflect only the check of the text currently in h. A reply for earlier text must have no effect, even if the same text is typed again, and an accepted code must not be reset by the edit that submitted it.

The watcher on h calls verifyCode for every edit that leaves more than 10 characters in the field, and it shows g just before that call. verifyCode then launches a coroutine in lifecycleScope that turns the LiveData from repository.verifyReferral into a flow and collects it. Nothing keeps a reference to that coroutine, so an edit cannot stop the one before it. Someone typing a 14-character code starts four checks, one each for 11, 12, 13 and 14 characters, and all four collectors can be alive together.

The only protection against late replies is the comparison of binding.h.text with inputCode at the top of the collector. It does stop an outdated reply from reaching the result handling, but it calls setProgressVisible(false) before it returns. g is a single view shared by all the checks, so hiding it for an old check also hides it for the newest one. The comment there says that such a reply only ends its own indicator, which is not true once two checks overlap.

Take "ABCDEFGHIJK", which is 11 characters, followed by an "L" while the first check is still pending. Under the present lines the first edit shows g and starts a check, and the second edit shows g again and starts another. When the reply for "ABCDEFGHIJK" arrives, h holds "ABCDEFGHIJKL", so the comparison fails and g is hidden. The 12-character code is still unanswered at that point, yet the screen looks idle. With the new behaviour the second edit cancels the first collector, so that reply reaches nobody and g stays visible for the second check.

The opposite case is deleting a character. If h holds "ABCDEFGHIJK" with a check pending and the user removes the "K", 10 characters remain and the condition length > 10 is false. The present watcher then clears the error and any accepted code but does nothing about g, so g stays up until the old reply fails the comparison. Under the new lines that edit hides g immediately, because the check it was shown for has been dropped and no other one starts.

Comparing text has a further gap. If the user types the "L" and then deletes it again, h is back to "ABCDEFGHIJK" while the very first check may still be running. Its reply passes the comparison, although a newer check for the same text is also in progress. Both replies are then handled in full, and if the first request failed while the second succeeded, the screen shows whichever came last. Equal text does not identify a request, whereas the coroutine that serves the request does.

There is also an ordering problem inside the watcher. It calls verifyCode first and only afterwards resets AppSession.firstLaunch and AppSession.sessionId and clears the error on i. lifecycleScope dispatches immediately when it is already on the main thread, so the launched block starts running inside the verifyCode call. If the LiveData already holds a value, the reply could be processed before verifyCode returns, and the reset would then discard the result that this very edit produced. Whether the view model ever answers that quickly still has to be checked, but the watcher should not depend on it being slow.

I therefore want the activity to hold the Job of the latest check and to cancel it on every edit of h. A small private function, dropPendingVerification, cancels the job, clears the reference and hides g. The watcher calls it first, then resets the accepted code and the error, and only then considers sending the new text. After that order, whatever the reply writes is written onto a clean state.

With cancellation in place the comparison in the collector has nothing left to catch. Edits and replies are both handled on the main thread, and a cancelled collector does not receive another value, so a reply that reaches the collector belongs to the text that is in h now. I prefer removing the comparison to keeping it as a second guard, because two rules for the same question would leave a reader wondering which one matters. The comment on the launch says why no comparison is needed.

The smallest alternative would be to delete only the setProgressVisible(false) call from the comparison branch. That fixes the early hiding but makes the shortening case worse: after a deletion down to 10 characters, nothing would ever hide g. A request counter checked in the collector would handle both that case and the retyped code, but it would leave every old collector subscribed. A flow made from LiveData does not complete by itself, so today each check leaves a collector behind until the activity's scope ends. Cancelling the job handles the outdated replies and releases the collector as well.

I considered cancelling inside verifyCode instead of in the watcher. That would miss the edits that never reach verifyCode, which are exactly the ones that leave 10 characters or fewer. It would also hide g straight after the watcher has shown it, unless the calls were arranged differently. The watcher sees every edit, so it is the right owner of this step. Cancelling only stops the activity from listening; whether the network request itself also stops depends on the view model, and the screen behaves correctly in either case.

dropPendingVerification returns early when no job is stored. Typing the first few characters of a code therefore does not touch g, just as today. When a check has already been answered, the stored job is still there because the collector stays subscribed, and the next edit cancels it and sets g to GONE. By then the reply has probably hidden g already, so that second hide should make no visible difference. For an edit from 11 to 12 characters, g is set to GONE and then back to VISIBLE within the same callback, before anything is drawn, so the user should not see it flicker.

When the device is offline, verifyCode shows the toast, hides g and returns before anything is launched. The watcher has already cleared verificationJob by then, so the reference stays null and no earlier reply can arrive later. onResume clears h, and when h held text, that goes through the same watcher. A check that is still pending when the user returns to the screen is therefore dropped together with any accepted code, and g no longer waits for its reply. The comment in onResume should say so.

For callers nothing changes. AuthenticationActivity starts this screen with EmailOtpActivity.launch(this), and that call keeps its signature and its effect. The request still carries the same promoCode and countryCode, the threshold is still more than 10 characters, and every edit above it still sends one request. Reducing the number of requests by delaying them would be a separate decision, and it would not remove the need to ignore outdated replies.

A test should drive h with a fake view model whose LiveData objects it controls. First, it should enter 11 characters, then 12, post a reply to the first LiveData and check that g is still visible, then post to the second and check that g is GONE. Second, it should shorten 11 characters to 10 and expect g to be GONE before any reply, with a late valid reply leaving AppSession.sessionId null. Third, it should type, extend and restore the same code and confirm that only the newest reply counts. Finally, a LiveData that already holds a valid reply should leave AppSession.firstLaunch true and sessionId equal to the code, which pins down the new order in the watcher.

@@ -4,7 +4,8 @@
  * RemoteConfigReader, chooses one of two layouts based on AppSession.loggedIn, and attaches the
  * click and text listeners. When a is tapped and the email is valid, generateEmailBaseOtp collects
  * the view model's result and, on success, opens EnterOtpActivity with the lowercased email. When
- * h holds more than 10 characters, the text goes to verifyCode. Its reply updates
+ * h holds more than 10 characters, the text goes to verifyCode, and the next edit of h drops that
+ * check, so a late reply has no effect. A reply that is still wanted updates
  * AppSession.firstLaunch and sessionId and the error on i, and it sets up a one-shot layout
  * listener that re-centres g.
  */
@@ -28,6 +29,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import unnamed.ActivityEmailOtpBinding
@@ -76,6 +78,13 @@
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     /**
+     * Collects the reply to the latest check of the text in h. Every edit of h cancels it, so at
+     * most one check can still change the screen. It is null when no check has been started since
+     * the last edit.
+     */
+    private var verificationJob: Job? = null
+
+    /**
      * Posting runs the centering after the current layout pass, so the global rects read in
      * centerFieldInView reflect positions that are already laid out.
      */
@@ -194,6 +203,21 @@
         }
     }
 
+    /**
+     * Stops waiting for the reply to the latest check and hides the g that was shown for it. It
+     * does nothing when no check has been started since the last edit of h, so g is left alone
+     * while a short code is being typed.
+     */
+    private fun dropPendingVerification() {
+        val pendingJob = verificationJob ?: return
+        pendingJob.cancel()
+        verificationJob = null
+        setProgressVisible(false)
+    }
+
+    /**
+     * Called only from the watcher of h, which drops the previous check and shows g beforehand.
+     */
     private fun verifyCode(inputCode: String) {
         // When offline, no request is sent. The g shown by the caller is hidden again, and h keeps
         // its text.
@@ -207,16 +231,11 @@
         requestBody.promoCode = inputCode
         requestBody.countryCode = SharedPrefs.getString("countryCode")
 
-        lifecycleScope.launch {
-            // Each call starts its own collector on the LiveData turned into a flow. Replies for
-            // older codes can therefore still arrive while newer ones are pending, which is why
-            // the field text is compared below.
+        // The LiveData turned into a flow never completes by itself, so the job is kept and the
+        // next edit of h cancels it. A reply that reaches the collector is therefore always for
+        // the text now in h, and it needs no comparison with the field.
+        verificationJob = lifecycleScope.launch {
             repository.verifyReferral(requestBody).asFlow().collect { resultState ->
-                // A reply for a code no longer in the field only ends its indicator.
-                if (binding.h.text.toString() != inputCode) {
-                    setProgressVisible(false)
-                    return@collect
-                }
                 if (resultState.isSuccess) {
                     val payload = resultState.data
                     // A successful reply without a valid value takes the separate null branch
@@ -446,6 +465,21 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s != null) {
+                    // A check of the previous text no longer matters after an edit. Dropping it
+                    // also hides g when the text is now too short to be sent again.
+                    dropPendingVerification()
+
+                    // Every edit of h drops an accepted code, even one that is then sent again.
+                    // This happens before the new check starts, so it cannot undo what the reply
+                    // to that check records.
+                    if (AppSession.firstLaunch) {
+                        AppSession.firstLaunch = false
+                        AppSession.sessionId = null
+                        setValidationIcon(false)
+                    }
+
+                    binding.i.setError(null)
+
                     // Codes longer than 10 characters are sent for verification.
                     if (s.toString().length > 10) {
                         // Registers the listener and shows g before sending, so the reply's hide
@@ -454,16 +488,6 @@
                         setProgressVisible(true)
                         verifyCode(s.toString())
                     }
-
-                    // Every edit of h drops an accepted code, even one that is then sent again.
-                    // Verification may record it again when the reply is valid.
-                    if (AppSession.firstLaunch) {
-                        AppSession.firstLaunch = false
-                        AppSession.sessionId = null
-                        setValidationIcon(false)
-                    }
-
-                    binding.i.setError(null)
                 }
             }
 
@@ -490,8 +514,8 @@
     override fun onResume() {
         super.onResume()
         // Both fields are cleared on every resume, including when the user comes back from
-        // EnterOtpActivity. If h held text, clearing it goes through its watcher, which drops any
-        // accepted code from AppSession.
+        // EnterOtpActivity. If h held text, clearing it goes through its watcher, which drops a
+        // check that is still pending, hides its g and removes any accepted code from AppSession.
         binding.c.text?.clear()
         binding.h.text?.clear()
     }
